Watching the camera status gives up on the first transient Bluetooth error. If the device rejects the write that enables status notifications, or the first status read comes back with an error, observation ends immediately. This happens even though the command timeout set up on entry still has plenty of time left. These one-off failures are common on BLE links, and losing observation over a single bad response is needlessly fragile.

The setup step and the first read should each be retried a small, fixed number of times within the existing timeout before observation ends. Failures after the first successful read should still end observation as they do today.

Today onEnter looks up the characteristic with the "0000CC09" prefix and asks for its notification descriptor to be written. If that request is accepted, it starts the command timeout with 30000L and moves mGattPhase to Communication. After that there are two points where a single error ends everything.

The first is in onGattDescriptorWrite. Any status other than BluetoothGatt.GATT_SUCCESS trips AdbAssert.shouldNeverReachHere and calls commandFinalize.

The second is in onGattCharacteristicRead. Anything other than a successful status with a non-null value goes through the same assert-and-finalize path. The in-code comment says it plainly: "A failed read ends observation."

Neither path uses the time still left on the 30-second guard, even though that guard was set up to cover both the descriptor write and the first read.

I want a bounded retry for exactly those two setup steps. I'll add a private constant MAX_SETUP_RETRY_COUNT set to 2. Two counters, mDescriptorWriteRetryCount and mInitialReadRetryCount, track how much of that budget each step has used. A flag, mInitialReadCompleted, records whether a read has ever succeeded.

Each step gets its own small helper. retryDescriptorWrite returns false once its counter has reached the limit. Otherwise it increments the counter, looks the characteristic up again with BluetoothGattUtil.findCameraControlCharacteristic and the same "0000CC09" prefix, and calls requireWriteEnabledNotificationDescriptor. retryInitialRead follows the same pattern around requireReadCameraCharacteristic("0000CC09"). Both return whether a new request was actually accepted.

In onGattDescriptorWrite, a failed status first tries retryDescriptorWrite. If that succeeds, the callback just traces the counter and returns, so it waits for the next descriptor callback. If the budget is spent, or the request cannot be issued, the existing assert and commandFinalize run unchanged.

In onGattCharacteristicRead, a successful read now also sets mInitialReadCompleted before calling handleReceivedWifiCharacteristic. The failure branch becomes an else-if. It retries only while mInitialReadCompleted is still false and retryInitialRead accepts a new request. Every other failure falls through to the same assert and commandFinalize as before.

I also considered looking the characteristic up from the callback's descriptor argument instead. I prefer repeating the lookup that onEnter already does, in exactly the same way. That way the retried write is guaranteed to target the same characteristic through the same utility, and I avoid relying on anything the file does not use today.

I also considered making the retry count a constructor option. Every place that builds this state passes only the state machine and the gatt agent, so no caller has a value to supply. A fixed constant keeps those constructions compiling and still gives them the new behaviour.

I deliberately do not touch the timeout. It is only stopped on a successful read or in onTurnOffPower, so it keeps running through every retry. If the device keeps failing slowly, the 30000 ms guard still fires and whatever mCommandTimeoutAction does will still happen, probably finalizing the command. That means retries can never extend observation setup beyond the existing limit.

Restricting the read retry to the period before the first success is a conscious choice. The comments say the phase stays at Communication after the first read and that later responses are handled the same way. Once observation is established, the guard has already been stopped, so a retried read would have no timeout behind it. Keeping the current "failure ends observation" behaviour for those later responses avoids an unguarded retry loop.

For onTurnOffPower, nothing changes. It still stops the timeout and sets the phase to Finished before replacing the state. Any response to a retried request that arrives afterwards hits the phase check at the top of both callbacks and is ignored, just like any other pending callback.

onEnter resets all three fields before issuing the first write. Each caller constructs a fresh instance, so this is mostly defensive. It does make sure that a state entered a second time starts with a full budget and does not think its first read already happened.

Two worked examples. Suppose the first read comes back with status 133 and a null value. Today that immediately asserts and calls commandFinalize. With the new code, mInitialReadCompleted is false and mInitialReadRetryCount is 0, which is below 2. The counter becomes 1, a new read is issued and the callback returns.

If that read also fails, the counter goes to 2 and a third read is issued. If the third read fails, 2 >= 2 makes retryInitialRead return false and the code asserts and finalizes as today. So at most three reads are attempted.

In the second example, the descriptor write is rejected once and the retried write succeeds. The successful callback then proceeds to requireReadCameraCharacteristic exactly as the unretried path does. A successful first read with a valid value behaves identically under the old and new code, apart from setting the flag.

A test should pin down several things. A descriptor write rejected twice and then accepted leads to a read request and no finalize, while three rejections lead to exactly one finalize. The same holds for the first read. A read failure after one success finalizes with no retry. If the write or read request itself cannot be issued during a retry, observation ends immediately rather than waiting for the timeout. Finally, after onTurnOffPower, callbacks from retried requests cause no further requests.

The block comment at the top of the file and the class Javadoc describe the flow step by step, so they need a sentence about the retry. The two in-method comments that currently say a failure ends observation would become false as written and need to be reworded too.

@@ -3,8 +3,10 @@
  * value. onEnter looks up the control characteristic with the 0000CC09 prefix and writes its
  * notification descriptor under a 30000 ms timeout. onGattDescriptorWrite then requests a read of
  * the same characteristic, and onGattCharacteristicRead stops the timeout and hands the value to
- * handleReceivedWifiCharacteristic from the base class. onTurnOffPower leaves this state by
- * replacing it with TurningOffPowerState under the same command.
+ * handleReceivedWifiCharacteristic from the base class. A rejected descriptor write or a failed
+ * first read is reissued up to MAX_SETUP_RETRY_COUNT times while that timeout is still running;
+ * failures after the first successful read still end observation. onTurnOffPower leaves this
+ * state by replacing it with TurningOffPowerState under the same command.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state;
 
@@ -23,10 +25,23 @@
  * This class is a state for monitoring for camera status.
  * <p>Upon state transition, this change registers the notification to camera status.</p>
  * <p>After registration, it requests to read the first status.</p>
+ * <p>A rejected registration or a failed first read is retried a few times before giving up.</p>
  *
  * @see jp.co.draratro.ips.portalapp.btconnection.internal.state.AbstractBluetoothState
  */
 public class ObservingCameraState extends ObservingCameraBaseState {
+
+    /** The maximum number of times the descriptor write and the first read are each retried. */
+    private static final int MAX_SETUP_RETRY_COUNT = 2;
+
+    /** The number of retries already spent on the notification descriptor write. */
+    private int mDescriptorWriteRetryCount = 0;
+
+    /** The number of retries already spent on the first read of the camera status. */
+    private int mInitialReadRetryCount = 0;
+
+    /** Whether a read of the camera status has succeeded at least once. */
+    private boolean mInitialReadCompleted = false;
 
     /**
      * Construct.
@@ -45,6 +60,11 @@
     public boolean onEnter() {
         // find camera status characteristic.
         final BluetoothGattCharacteristic characteristic = BluetoothGattUtil.findCameraControlCharacteristic(mGattAgent, "0000CC09");
+
+        // every setup step starts with a full retry budget.
+        mDescriptorWriteRetryCount = 0;
+        mInitialReadRetryCount = 0;
+        mInitialReadCompleted = false;
 
         // enable notification of camera status change.
         if (requireWriteEnabledNotificationDescriptor(characteristic)) {
@@ -84,10 +104,16 @@
             // The timeout is stopped on every successful read, which ends the guard that onEnter
             // started.
             mStateMachine.stopCommandTimeout(mCommandTimeoutAction);
+            mInitialReadCompleted = true;
             handleReceivedWifiCharacteristic(value);
+        } else if (!mInitialReadCompleted && retryInitialRead()) {
+            // The first read failed but another request was issued; the timeout started in
+            // onEnter is still running and keeps guarding it.
+            AdbLog.trace(mInitialReadRetryCount);
         } else {
             AdbAssert.shouldNeverReachHere("Error response for reading characteristic: " + status);
-            // A failed read ends observation.
+            // A failed later read, or a first read that still fails after the retries, ends
+            // observation.
             commandFinalize();
         }
     }
@@ -99,8 +125,13 @@
             return;
         }
 
-        // A rejected descriptor write ends observation instead of moving on to the read.
+        // A rejected descriptor write is retried while the timeout is running; once the retries
+        // are spent it ends observation instead of moving on to the read.
         if (BluetoothGatt.GATT_SUCCESS != status) {
+            if (retryDescriptorWrite()) {
+                AdbLog.trace(mDescriptorWriteRetryCount);
+                return;
+            }
             AdbAssert.shouldNeverReachHere("Error response for writing descriptor: " + status);
             commandFinalize();
             return;
@@ -114,4 +145,31 @@
             commandFinalize();
         }
     }
+
+    /**
+     * Reissues the notification descriptor write if the retry budget allows it.
+     *
+     * @return true if another write request was accepted.
+     */
+    private boolean retryDescriptorWrite() {
+        if (mDescriptorWriteRetryCount >= MAX_SETUP_RETRY_COUNT) {
+            return false;
+        }
+        mDescriptorWriteRetryCount++;
+        final BluetoothGattCharacteristic characteristic = BluetoothGattUtil.findCameraControlCharacteristic(mGattAgent, "0000CC09");
+        return requireWriteEnabledNotificationDescriptor(characteristic);
+    }
+
+    /**
+     * Reissues the first read of the camera status if the retry budget allows it.
+     *
+     * @return true if another read request was accepted.
+     */
+    private boolean retryInitialRead() {
+        if (mInitialReadRetryCount >= MAX_SETUP_RETRY_COUNT) {
+            return false;
+        }
+        mInitialReadRetryCount++;
+        return requireReadCameraCharacteristic("0000CC09");
+    }
 }
